The controller reports the text "Undefined" wherever a value is unknown: the user mail and user ID when nothing is stored, and the app version when the package lookup fails. That text is typed out separately in each place. The customer ID lookup only works because its comparison happens to spell the placeholder the same way as the default it checks against. If anyone rewords the placeholder in one spot, the "Undefined" text could start coming back as a real customer ID. The placeholder should be defined once and used everywhere. The reported text itself stays exactly "Undefined".

Today the placeholder text "Undefined" appears as four separate string literals. Two are the defaults passed to `dataStoreController.getStringValueFromKey` in `getUserMailAndID`, for the "eMMa_User_Mail" and "eMMa_UserID" keys. One is the fallback assigned to `appVersion` in the `NameNotFoundException` catch of `getSoftwareInfo`. The last is the literal that `getCustomerId` compares `emailAndID[1]` against.

The first three are texts the controller hands out. The fourth is a check that only works if it matches the second one exactly. The link between them is invisible in the code. Nothing ties the default in `getUserMailAndID` to the comparison in `getCustomerId` except both being spelled the same.

That is the weakness I want to remove. Suppose someone rewords the placeholder in `getUserMailAndID`, say to make the user-facing text clearer, and leaves `getCustomerId` alone. Then the `equals` check never matches. `getCustomerId` would start returning the placeholder as if it were a real customer ID whenever no ID is stored. The same drift could happen between the user info and the software info, which are meant to report unknown values the same way.

I will introduce one `private static final String` holding "Undefined", declared next to the other named strings at the top of the class. All four sites will use it.

I am deliberately not following the pattern of the fields beside it. `ATTRIBUTION_FILE` and its neighbours are public, non-static and non-final. A placeholder declared that way could be reassigned from outside, which would bring back exactly the mismatch I am trying to prevent. Keeping it private also avoids widening the class's public surface, so callers keep comparing against the values they already receive.

I also considered returning `null` instead of a placeholder for missing values. That would change what `getUserMailAndID` and `getSoftwareInfo` return, and it is not what is asked. The text stays exactly "Undefined".

In `getCustomerId` I keep the comparison in its current form, `emailAndID[1].equals(...)`, and only swap the literal for the constant. Flipping it to call `equals` on the constant would quietly change what happens if the array element were ever `null`. That would be a separate behaviour change that nothing here calls for.

`getCustomerId` goes through `getEMMAController().getDataController()` rather than `this`. The array it reads therefore comes from the owning controller's data controller. That object is of this same class, so it fills its defaults from the same constant, and the check stays consistent either way.

The comments need to follow. The comment on `getUserMailAndID` will say that missing elements carry the shared placeholder. The comment on `getSoftwareInfo` will say the app version falls back to that same placeholder. The comment on `getCustomerId` will keep its honest caveat: an ID that is literally "Undefined" still cannot be told apart from no ID, and both give `null`. It will also explain that the check now uses the same definition as the defaults, so the two cannot drift.

Nothing observable changes. With nothing stored under "eMMa_User_Mail" or "eMMa_UserID", `getUserMailAndID` returns `{"Undefined", "Undefined"}` before and after, and `getCustomerId` returns `null` in both cases. With "42" stored under "eMMa_UserID", `getUserMailAndID` gives "42" as element 1 and `getCustomerId` returns "42", as today. If the package lookup throws `NameNotFoundException`, the software info still carries "Undefined" as its app version. The SDK build and language lines in `getSoftwareInfo` are untouched.

A test should pin down three things:
- `getCustomerId` returns `null` when no user ID is stored.
- It returns the stored value otherwise.
- The element-1 default from `getUserMailAndID` and the app-version fallback of `getSoftwareInfo` are the same text, "Undefined".

That last check is what would catch a future rewording applied in only one place.

@@ -50,6 +50,13 @@
     public String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
     public String INSTALL_REFERRER_DATE = "install_referrer_date";
 
+    /**
+     * Placeholder text reported for values that are not known: the user mail and user ID when
+     * nothing is stored, and the app version when the package lookup fails. getCustomerId checks
+     * against this same text, so the reported placeholder and that check cannot drift apart.
+     */
+    private static final String UNDEFINED_VALUE = "Undefined";
+
     public EMMADataController(EMMAController emmaController) {
         super(emmaController);
 
@@ -337,13 +344,14 @@
     }
 
     /**
-     * Element 0 is the mail and element 1 the user ID; either one is "Undefined" when not stored.
+     * Element 0 is the mail and element 1 the user ID; either one is the shared "Undefined"
+     * placeholder (UNDEFINED_VALUE) when not stored.
      */
     public String[] getUserMailAndID() {
 
         return new String[]{
-                dataStoreController.getStringValueFromKey("eMMa_User_Mail", "Undefined"),
-                dataStoreController.getStringValueFromKey("eMMa_UserID", "Undefined")};
+                dataStoreController.getStringValueFromKey("eMMa_User_Mail", UNDEFINED_VALUE),
+                dataStoreController.getStringValueFromKey("eMMa_UserID", UNDEFINED_VALUE)};
     }
 
     public ArrayList<String> getUserPushId() {
@@ -352,9 +360,10 @@
     }
 
     /**
-     * The app version comes from the package manager, or is "Undefined" if the package lookup
-     * fails. The SDK build is the EMMAConfig constant as text, so 135 becomes "135". The language
-     * is the default locale's toString, such as "en_US".
+     * The app version comes from the package manager, or is the shared "Undefined" placeholder
+     * (UNDEFINED_VALUE), the same text getUserMailAndID reports, if the package lookup fails. The
+     * SDK build is the EMMAConfig constant as text, so 135 becomes "135". The language is the
+     * default locale's toString, such as "en_US".
      */
     public EMMASoftwareInfo getSoftwareInfo() {
 
@@ -368,7 +377,7 @@
         } catch (PackageManager.NameNotFoundException e) {
 
             EMMALog.e(e);
-            appVersion = "Undefined";
+            appVersion = UNDEFINED_VALUE;
         }
 
         software.setAppVersion(appVersion);
@@ -384,14 +393,15 @@
 
     /**
      * Goes through the owning controller's data controller, which is this object when
-     * EMMAController builds it. A stored ID that is literally "Undefined" can't be told apart from
-     * no ID, and both return null.
+     * EMMAController builds it. The check uses the same placeholder (UNDEFINED_VALUE) that
+     * getUserMailAndID reports for a missing ID, so the two always agree. A stored ID that is
+     * literally "Undefined" still can't be told apart from no ID, and both return null.
      */
     public String getCustomerId() {
 
         final String[] emailAndID = getEMMAController().getDataController().getUserMailAndID();
 
-        if (!emailAndID[1].equals("Undefined")) {
+        if (!emailAndID[1].equals(UNDEFINED_VALUE)) {
 
             return emailAndID[1];
         }
